The rules dialog styles the tappable tail of its description in a wasteful way. Every time the text is drawn, several separate spans work on the same few characters. Between them they set the same link colour twice, on top of a default link look that is then overruled. Every call that sets the description also builds all of those objects again.

Please make drawing and setting this text cheaper. The tail must keep its colour, size and lack of underline, the same characters must stay tappable, and a click listener set after the text must still work.

The cost sits in how setDesViewContent dresses the last characters of the string. It attaches four span objects: a ClickableSpan for the tap, a NoUnderlineSpan, a ForegroundColorSpan and an AbsoluteSizeSpan. The last three share exactly the same range, from length minus 8 to length. All four are character styles, so the platform calls updateDrawState on each one that covers a run of text whenever that run is drawn. This is the only code here that runs per draw, so it is the path worth trimming.

Much of that work cancels itself out. ClickableSpan is used with its default updateDrawState, which sets the paint to the theme's link colour and turns the underline on. NoUnderlineSpan then sets 0xff59a5f1 and turns the underline off. ForegroundColorSpan sets 0xff59a5f1 once more, and AbsoluteSizeSpan sets the size. Only the last colour, the last underline flag and the size reach the screen, and everything before them is overwritten before a glyph is drawn.

A 20-character string makes this concrete. The styling covers characters 12 to 19 and the tap covers 13 to 18. Today character 12 goes through three callbacks, and the run from 13 to 18 goes through four, with three colour writes and two underline writes. With one styling span and a tap span that leaves the paint alone, character 12 goes through one callback. The run from 13 to 18 goes through two, one of them empty, with one colour write, one underline write and one size write. The final paint is the same in both cases: 0xff59a5f1, 13 dp, no underline.

For the single styling span I extend AbsoluteSizeSpan, not UnderlineSpan or plain CharacterStyle. Size affects measurement as well as drawing, and AbsoluteSizeSpan already handles the measuring side, including the dp conversion that the true argument asks for. Overriding only updateDrawState, calling super first and then setting the colour and the underline flag, leaves measurement to the same platform code as now, so line breaks and text height should not move. Folding the size into a colour or underline span would mean redoing that measuring logic by hand.

I also considered putting all the styling on the ClickableSpan itself, which would leave just one span. That does not work, because the ranges differ: the tap starts one character later and ends one character earlier than the styling. Merging them would either widen the tappable area or leave the two edge characters unstyled, and both are visible changes. So the tap keeps its own span from length minus 7 to length minus 1, and its updateDrawState becomes an empty override. That is safe only because the styling range fully contains the tap range, and a comment should say so.

Allocation is the smaller half of the problem. Each call to setDesViewContent creates four spans even though none of them depends on the string; only their positions do. The styling span holds nothing but a fixed size, so one static instance can serve every dialog. It has to be a static nested class, since a shared instance of an inner class would keep the first dialog, and its context with it, alive. The tap span does need its dialog, so it becomes a final field with one instance per dialog.

Reusing the tap span must not freeze the listener. PayTools sets the description, shows the dialog and only then calls setmPurseClickListener, so a listener captured when the span is built would be null there. The onClick body therefore still reads mPurseClickListener at the moment of the tap and still does nothing when it is null. Attaching the same span object to a fresh SpannableString on a later call is fine, because positions are stored in the text and not in the span.

Short strings should fail just as they do now. With 7 characters the tap range is 0 to 6, which is valid, and the styling start is minus 1, so setSpan throws on the styling span. Keeping the tap span first and the same offsets preserves that. I do not want to slip a length check into a performance change.

One side effect deserves a mention. If the platform ever parcels this text to another process, the combined span travels as a plain size span, so the colour would not go along. On-screen drawing does not pass through that path, and nothing in this method relies on it, so I accept it. ForegroundColorSpan and UnderlineSpan then have no remaining use in the styling code, and their imports go too.

A test should run the styling over a 20-character string and check that the tap span covers 13 to 19 exclusive and the styling span 12 to 20 exclusive. It should apply the spans to a TextPaint that starts out underlined in another colour and expect 0xff59a5f1, no underline and 13 times the density as text size. It should also set the listener after the text and check that a click reaches it, and that a second call with a new string leaves a working link.

@@ -15,8 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +23,30 @@
 import com.dj.zfwx.client.activity.R;
 
 public class SharePartnerRulesDialog {
+    private static final int LINK_COLOR = 0xff59a5f1;
+    // Nothing in it changes after construction and it refers to no dialog, so all dialogs share it.
+    private static final LinkStyleSpan LINK_STYLE_SPAN = new LinkStyleSpan();
+
     private final Dialog mDialog;
     private final Context mContext;
     private TextView mTitle;
     private View.OnClickListener mPurseClickListener;
     private TextView mDes;
+    // Reused for every text of this dialog. The listener is read at tap time, not captured here.
+    private final ClickableSpan mLinkClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            if (mPurseClickListener != null) {
+                mPurseClickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: LINK_STYLE_SPAN covers the whole tap range and sets the look,
+            // so the default link colour and underline would only be overwritten.
+        }
+    };
 
     public SharePartnerRulesDialog(Context context) {
         mContext = context;
@@ -72,20 +89,10 @@
      */
     public void setDesViewContent(String string) {
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mPurseClickListener != null) {
-                    mPurseClickListener.onClick(view);
-                }
-            }
-        }, string.length() - 7, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covering the same tail, NoUnderlineSpan keeps the link text from being underlined and
-        // gives it the same colour as the next span.
-        spannableString.setSpan(new NoUnderlineSpan(), string.length() - 8, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff59a5f1), string.length() - 8, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size 13 is in dp because the second argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), string.length() - 8, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = string.length();
+        spannableString.setSpan(mLinkClickSpan, length - 7, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span carries colour, size and the missing underline, so each draw styles the tail once.
+        spannableString.setSpan(LINK_STYLE_SPAN, length - 8, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mDes != null) {
             // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
             // link would not respond.
@@ -118,16 +125,19 @@
     }
 
     /**
-     * Turns off the underline and sets the link colour each time the text is drawn.
+     * Sets the size, the link colour and no underline in one call each time the text is drawn.
+     * Measuring is left to AbsoluteSizeSpan.
      */
-    private class NoUnderlineSpan extends UnderlineSpan {
-        public NoUnderlineSpan() {
-
+    private static class LinkStyleSpan extends AbsoluteSizeSpan {
+        LinkStyleSpan() {
+            // The size 13 is in dp because the second argument is true.
+            super(13, true);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xff59a5f1);
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
